When the shift event queue on disk can't be read or written properly, the outbox gives misleading answers. A flush that fails to read the queue reports that everything was sent, so no retry is asked for. Counting pending events or attaching a fix throws at the caller instead. An append that fails halfway leaves a broken row that blocks every later event.

A read failure should make flush report failure and should count as something still pending. Attaching a fix should not throw. A failed enqueue should leave the queue as it was, wherever the device allows it. Shift times must not get lost silently.

The queue file is touched in several places, and they do not all treat an I/O failure the same way. The head read in flush wraps everything in runCatching and turns any exception into null, and null is also what an empty or missing queue gives. The line then returns true. The pending count, the row read in attachFix and the second read inside flush have no protection of their own, so an IOException goes straight up. The append in enqueue writes and then syncs, with nothing that removes a half-written row if either step throws.

The flush case worries me most because it is a wrong answer rather than a crash. The sync worker turns a true from uploadWith into Result.success() and a false into Result.retry(), and uploadWith probably passes on what flush says. If the file exists with three events in it but opening it fails, the present line gives raw no value and flush returns true, so the worker has no reason to retry. With the exception caught separately, the same input returns false, while a missing file or one with only blank lines still yields null and still returns true.

The append has a subtler fault. Suppose storage runs out while an event is being written and the file ends in {"eventId":"a1","ki with no newline. The next successful append of {"eventId":"b2",...} lands on the same line, and the two together are not valid JSON. When that line reaches the head, flush fails to parse it and returns false each time, so b2 and everything behind it stay put. There is also the case where the whole row is written but the sync fails: the caller is told the event was not stored, yet the row may still be there and be sent later.

So I want to note the file size before writing and cut back to it if the write or the sync throws, then rethrow so the surrounding handling stays in charge. I take the size from the open stream's channel rather than from File.length(), because length() can answer 0 instead of throwing when something is wrong, and truncating to 0 would wipe good events. In the example above, the file returns to its earlier size and b2 gets a line of its own. The cut is best effort: if truncation fails too, or the process dies mid-write, a torn row can still remain.

For the reads I prefer one small private helper that returns the non-blank rows, an empty list when there is no file, and null when reading fails. That keeps the distinction in one spot for pending, attachFix and the second read in flush. The head read keeps its own form, since it deliberately stops at the first non-blank line and has no need to load the rest of the queue.

The pending count needs an answer when the rows are unknown. Zero would claim that nothing is waiting, which is the same mistake flush makes today. A negative marker would be no better, because both MainActivity and WorkerNotifications test for a count above zero. I settle on 1: an unreadable queue may well hold an event, and the callers then take the cautious branch. A readable file with two rows and a blank line still counts 2, and a missing file still counts 0.

In attachFix an unreadable queue becomes an empty list, so the method goes on to the stored receipt just as it does for an event that is no longer queued. Returning at once would be simpler, but it would throw away a fix for an event the server already knows. In the second read inside flush, null returns false, so an upload that succeeded just before the failure is not counted as finished and the event keeps its place in the file. It will be sent again, which is already the rule when a later step there fails.

A test can put a directory where the queue file belongs, so that it exists but cannot be read as lines. It should then pin that flush returns false without calling send, that pending returns 1, and that attachFix returns normally. Alongside that, a missing file should still give true from flush and 0 from pending. The rollback is harder to provoke without a full disk, so I would at least check that two ordinary appends still produce two separate rows in order.

@@ -91,10 +91,19 @@
     fun enqueue(context: Context, event: JSONObject): Boolean = synchronized(lock) {
         try {
             FileOutputStream(file(context), true).use { out ->
-                out.write((event.toString() + "\n").toByteArray())
-                // The fsync happens before success is reported, so the event survives a crash
-                // right after enqueue returns.
-                out.fd.sync()
+                val before = out.channel.size()
+                try {
+                    out.write((event.toString() + "\n").toByteArray())
+                    // The fsync happens before success is reported, so the event survives a crash
+                    // right after enqueue returns.
+                    out.fd.sync()
+                } catch (e: Exception) {
+                    // A partial row would run into the next event and block the queue, and a full
+                    // one would be sent although the caller is told it was not stored, so the file
+                    // is cut back to its earlier size.
+                    runCatching { out.channel.truncate(before); out.fd.sync() }
+                    throw e
+                }
             }
             // The event is stored; a scheduling failure does not undo that.
             runCatching { schedule(context) }
@@ -104,9 +113,18 @@
         }
     }
     /**
-     * Counts non-blank lines, matching how flush and attachFix skip blank rows.
-     */
-    fun pending(context: Context): Int = synchronized(lock) { file(context).takeIf { it.exists() }?.useLines { s -> s.count { it.isNotBlank() } } ?: 0 }
+     * Counts non-blank lines, matching how flush and attachFix skip blank rows. A queue that
+     * cannot be read counts as 1, since it may still hold events.
+     */
+    fun pending(context: Context): Int = synchronized(lock) { readQueue(context)?.size ?: 1 }
+
+    /**
+     * Callers must hold lock. Returns the non-blank rows in order, an empty list when there is no
+     * queue file, and null when the file exists but reading it fails.
+     */
+    private fun readQueue(context: Context): List<String>? = try {
+        file(context).takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() } ?: emptyList()
+    } catch (_: Exception) { null }
 
     /**
      * Callers must hold lock. The whole queue is written to a temp file and renamed over the
@@ -128,7 +146,9 @@
         // Fixes with no accuracy, or with accuracy worse than 200 m, are dropped.
         if (!point.hasAccuracy() || point.accuracy > 200f) return
         synchronized(lock) {
-            val rows = file(context).takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() } ?: emptyList()
+            // An unreadable queue cannot take the fix, but a stored receipt may still place it, so
+            // the lookup goes on as if the event were not queued.
+            val rows = readQueue(context) ?: emptyList()
             val index = rows.indexOfFirst { row -> runCatching { JSONObject(row).optString("eventId") == eventId }.getOrDefault(false) }
             // While the event is still queued, the fix is stored inside it and goes up with the
             // upload.
@@ -189,7 +209,12 @@
         repeat(500) {
             // Only the head line is read under lock, and the lock is released before the network
             // call.
-            val raw = synchronized(lock) { runCatching { file(context).takeIf { it.exists() }?.bufferedReader().use { reader -> reader?.lineSequence()?.firstOrNull { it.isNotBlank() } } }.getOrNull() } ?: return true
+            // A failed read returns false so that the sync is retried; only a queue known to be
+            // empty returns true.
+            val raw = try {
+                synchronized(lock) { file(context).takeIf { it.exists() }?.bufferedReader().use { reader -> reader?.lineSequence()?.firstOrNull { it.isNotBlank() } } }
+            } catch (_: Exception) { return false }
+            if (raw == null) return true
             // An unparsable head returns false and stays first, so later events wait behind it.
             val event = runCatching { JSONObject(raw) }.getOrNull() ?: return false
             val response = try { send(event) } catch (_: Exception) { return false }
@@ -201,7 +226,7 @@
             // The file is re-read because attachFix may have rewritten the head during send, and
             // the eventId check confirms the sent event is still first.
             val done = synchronized(lock) {
-                val rows = file(context).readLines().filter { it.isNotBlank() }
+                val rows = readQueue(context) ?: return false
                 val head = rows.firstOrNull()?.let { runCatching { JSONObject(it) }.getOrNull() }
                 // Steps run in order: save the receipt, queue GPS from any fix now on the head,
                 // then drop the head; if any step fails, the event stays queued and is sent again.
